On the checkout screen the delivery contact lives only in the header's text views, and that causes two problems. When no address is on file, the header shows the "请填写收货地址" prompt, and in mode 0 submitting sends that prompt text to the server as the address. A contact picked in the address manager is also lost whenever the fragment's view or state is rebuilt, for example after rotation or returning from the back stack; the header falls back to the loaded default. The chosen contact should survive these cases, and a mode-0 order should not go out without a real address, name and phone.

Right now the fragment loads a default contact in initModel by copying userModel.user, phone, address and is_often into the userName, userPhone, userAddress and isDefault fields. initViewHeader writes those fields into the header views. When the address manager returns, onActivityResult reads the shoujianren, phone, infoAddress and moren extras and writes them straight into the header views. It never touches the fields. The submit listener then reads the text back out of the header views, and the comment next to it says so on purpose: only the views hold the chosen contact.

That design has a concrete defect. When userAddress is empty, initViewHeader sets address_header to the placeholder "请填写收货地址". In mode 0 the submit listener calls getText().toString() on that view and passes the result as userAddress to addTijiaodingdan. So with an empty loaded address and no selection, the order goes out with the prompt string as its delivery address. Name and phone have the same weakness, in a milder form. setText(null) leaves the view empty, the listener sends empty strings, and nothing stops the tap.

The second defect comes from the views being the only store. onCreateView runs initModel again every time the view is built, which overwrites the fields with the model's defaults, and then builds a fresh header from those fields. Suppose the user picks another contact and then rotates the device, or the fragment's view is torn down on the back stack and rebuilt. The header shows the default contact again, and that default is what gets submitted. Nothing from the selection is written to onSaveInstanceState, so a process restart loses it as well.

The fix is to make the fields the single source of truth for the delivery contact and treat the header as a rendering of them. onActivityResult will assign userName, userPhone, userAddress and isDefault, and will set a new contactChosen flag. The header rendering that initViewHeader does today moves into a bindHeader(View) method. initViewHeader calls it on first build and onActivityResult calls it on headerView after a selection. The submit listener reads the fields instead of the views. A placeholder can then never be mistaken for data, because the placeholder only ever exists in the view.

I considered keeping the view-reading submit and just comparing the address text against the placeholder string. That would handle the one prompt but not the empty name and phone. It would also tie submit logic to a display string, and it would do nothing for the state-loss problem. Moving the truth into fields fixes both, and it matches what the field comments already suggest: "顶部默认信息" are fields the fragment owns.

For persistence, contactChosen controls two things. In initModel the copy from userModel into the user fields happens only when contactChosen is false. A selection made on a retained fragment is therefore not clobbered when onCreateView runs again. The items list and userModel are still reloaded as before, since initView needs them. In onCreate, if savedInstanceState carries the flag set to true, the five fields are restored before onCreateView runs. initModel then skips the overwrite and bindHeader shows the restored contact. onSaveInstanceState always writes the flag and writes the contact values only when the flag is set. The keys are new, private, fragment-local Bundle keys. They are not a server protocol or stored format anything else depends on. addressId is saved too, since it is part of the selection state that the mode-0 submit sends, though nothing in this class changes it from 0 yet.

Validation applies only in mode 0, because mode 1 sends only the cart ids to addTijiaodingdan2 and has no contact to check. Mode 1 and any other type value behave exactly as before. In mode 0 an empty userAddress shows the same "请填写收货地址" text as a toast and opens the address manager. An empty name or phone shows "请填写收货人和联系电话" and also opens the manager. In either case nothing is sent to the model. Opening the manager after the toast is the natural next step, and it is what tapping the header already does. I'm pulling the startActivityForResult call into a private openAddressManager helper so both paths use the same request code. I'm also replacing the literal 123 with a REQUEST_ADDRESS constant. The odd condition requestCode == 123 && requestCode == 123 reduces to a single comparison with the same meaning. I'm deliberately not adding a resultCode check, because I don't know what result code the address manager sets, and today any result with data is accepted.

The moren handling keeps its behaviour. It is parsed with Integer.parseInt when non-empty, otherwise treated as not default, and only 1 shows the address_default tag. I parse it first, before assigning any field. A non-numeric value would throw, exactly as it does today, but it would then leave the fields untouched rather than half-updated. bindHeader sets address_default to VISIBLE when isDefault is 1 instead of leaving it alone as initViewHeader does now. On first build that probably matches the layout's own default, and it makes a rebuild after a non-default selection show the right state. address_default_2 stays always hidden. The right_arrow lookup in initViewHeader is unused, so it goes away along with the move.

One visible difference is intended. If the address manager returns an empty or missing infoAddress, the header now shows the placeholder prompt instead of a blank line, because bindHeader applies the same rule as the initial header. The fragment's header comment, the onCreateView comment about the submit listener reading the header views, the initModel comment and the submit comment all become false, and each gets rewritten to match.

Two examples. First, mode 0 with a loaded address that is empty and name "张三", phone "138…". Today the header shows "请填写收货地址" and submit calls addTijiaodingdan with userAddress "请填写收货地址". With the new lines, userAddress is still null or empty, so submit shows the toast, opens the address manager, and makes no model call. Second, the user picks a contact whose moren is "0" and then rotates. Today the rebuilt header shows the loaded default, possibly with the default tag, and submit sends the default. Now onCreate restores contactChosen true with the picked values and isDefault 0. initModel leaves them alone, and the header shows the picked contact without the tag. Submit sends the picked name, phone and address.

The one caller builds the fragment with newInstance(price, orderid, 0) and relies on nothing beyond newInstance. newInstance, the ARG keys and the public fields keep their names and types, and contactChosen is a new public field next to the others. The handler is untouched.

A test should cover five things. It should check that mode-0 submit with an empty userAddress, or an empty name or phone, makes no addTijiaodingdan call and starts the address manager. It should check that a result with moren "1" sets isDefault to 1 and shows address_default, and that one with "0" or no moren hides it. It should check that saving and recreating the fragment after a selection keeps the selected values rather than the model's. And it should check that mode 1 submits without any contact check.

@@ -1,11 +1,13 @@
 /*
  * Builds the checkout screen for a set of cart ids and submits the order. onCreate reads a title,
- * the cart-id string and a mode from the arguments. onCreateView then calls initModel first,
- * because initView sums the loaded items and initViewHeader shows the loaded name, phone and
- * address. The header row shows the delivery contact; tapping it opens AddressManagerActivity, and
- * onActivityResult writes the chosen contact back into the header views. On submit, the header
- * texts are passed to the model together with the handler, which turns payment or authorization
- * results (message what 1 or 2) into a toast.
+ * the cart-id string and a mode from the arguments, and restores a delivery contact the user chose
+ * earlier. onCreateView then calls initModel first, because initView sums the loaded items and
+ * initViewHeader shows the loaded name, phone and address unless a chosen contact takes their
+ * place. The header row shows the delivery contact; tapping it opens AddressManagerActivity, and
+ * onActivityResult stores the chosen contact in the fields and the header views. On submit in mode
+ * 0, a missing address, name or phone shows a toast and reopens the address manager; otherwise the
+ * contact fields are passed to the model together with the handler, which turns payment or
+ * authorization results (message what 1 or 2) into a toast.
  */
 package app.home;
 
@@ -51,6 +53,18 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "type";
+    /**
+     * Keys used by onSaveInstanceState and onCreate to keep a contact chosen in the address
+     * manager across recreation.
+     */
+    private static final String STATE_CONTACT_CHOSEN = "contact_chosen";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_USER_PHONE = "user_phone";
+    private static final String STATE_USER_ADDRESS = "user_address";
+    private static final String STATE_IS_DEFAULT = "is_default";
+    private static final String STATE_ADDRESS_ID = "address_id";
+    /** Ties the address manager's result to the branch in onActivityResult. */
+    private static final int REQUEST_ADDRESS = 123;
     public String title;
     /**
      * Passed as-is to getJiesuanInfo and to both submit calls, so its format is whatever the model
@@ -76,6 +90,8 @@
     public int isDefault;
     //选择地址的地址id
     public int addressId = 0;
+    //用户是否已在地址管理页面选择过收货人；为true时initModel不再用默认信息覆盖
+    public boolean contactChosen = false;
 
     public List<TianxiedingdanList> items = new ArrayList<>();
     public TextView submitButton;
@@ -109,6 +125,28 @@
             cartIds = getArguments().getString(ARG_PARAM2);
             type = getArguments().getInt(ARG_PARAM3);
         }
+        // A contact chosen before recreation takes the place of the model's default contact.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_CHOSEN, false)) {
+            contactChosen = true;
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+            userAddress = savedInstanceState.getString(STATE_USER_ADDRESS);
+            isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT);
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_CHOSEN, contactChosen);
+        if (contactChosen) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_USER_PHONE, userPhone);
+            outState.putString(STATE_USER_ADDRESS, userAddress);
+            outState.putInt(STATE_IS_DEFAULT, isDefault);
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+        }
     }
 
     @Override
@@ -116,7 +154,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_checkout_xlistview, null);
         // The header is kept in a field before initView runs, because initView adds it to the list
-        // and the submit listener reads its text views.
+        // and bindHeader fills its text views again after a contact is chosen.
         headerView = inflater.inflate(R.layout.layout_checkout_address_header, null);
         inflater.inflate(R.layout.layout_checkout_footer, null);
         // Order matters: initModel fills items and the user fields that initView and
@@ -130,7 +168,8 @@
 
     /**
      * The model fields are copied right after getJiesuanInfo returns, so they hold whatever that
-     * call has set by then.
+     * call has set by then. The contact fields are copied only while no contact has been chosen,
+     * so a chosen or restored contact survives a rebuilt view.
      */
     public void initModel() {
         Log.i("TAG==", title + "," + cartIds);
@@ -139,10 +178,12 @@
         items = userModel.tianxiedingdanList;
         Log.i("tianxiedingdan==", items + "");
 
-        userName = userModel.user;
-        userPhone = userModel.phone;
-        userAddress = userModel.address;
-        isDefault = userModel.is_often;
+        if (!contactChosen) {
+            userName = userModel.user;
+            userPhone = userModel.phone;
+            userAddress = userModel.address;
+            isDefault = userModel.is_often;
+        }
     }
 
     public final void initAdapter() {
@@ -165,14 +206,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the header views rather than the userName, userAddress and userPhone
-                // fields, so a contact chosen in onActivityResult is what gets submitted.
-                String userName = ((TextView) headerView.findViewById(R.id.user)).getText().toString();
-                String userAddress = ((TextView) headerView.findViewById(R.id.address_header)).getText().toString();
-                String userPhone = ((TextView) headerView.findViewById(R.id.phone)).getText().toString();
-
+                // Submits the userName, userAddress and userPhone fields, which onActivityResult
+                // updates, so the header's placeholder prompt is never sent as an address.
                 if (type == 0) {
-
+                    if (!StringUtils.isNotEmpty(userAddress)) {
+                        Toast.makeText(getActivity(), "请填写收货地址", Toast.LENGTH_SHORT).show();
+                        openAddressManager();
+                        return;
+                    }
+                    if (!StringUtils.isNotEmpty(userName) || !StringUtils.isNotEmpty(userPhone)) {
+                        Toast.makeText(getActivity(), "请填写收货人和联系电话", Toast.LENGTH_SHORT).show();
+                        openAddressManager();
+                        return;
+                    }
                     userModel.addTijiaodingdan(CheckoutFragment.this, cartIds, userAddress, userName, userPhone, addressId, handler, 1);
                 }else if (type == 1){
                     userModel.addTijiaodingdan2(CheckoutFragment.this, cartIds, handler, 1);
@@ -199,17 +245,29 @@
     }
 
     public final void initViewHeader(View v) {
-        // address_default is shown only when isDefault is 1, and address_default_2 is always
-        // hidden.
+        bindHeader(v);
+        // Tapping the header opens the address manager; its result comes back in onActivityResult.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressManager();
+            }
+        });
+    }
+
+    /**
+     * Writes userName, userPhone, userAddress and isDefault into the given header view.
+     * address_default is shown only when isDefault is 1, and address_default_2 is always hidden.
+     */
+    public final void bindHeader(View v) {
         TextView addressDefaultView = v.findViewById(R.id.address_default);
         TextView addressDefaultView2 = v.findViewById(R.id.address_default_2);
         TextView addressAddressView = v.findViewById(R.id.address_header);
-        ImageView rightArrowView = v.findViewById(R.id.right_arrow);
         TextView userNameView = v.findViewById(R.id.user);
         TextView userPhoneView = v.findViewById(R.id.phone);
 
         if (isDefault == 1) {
-
+            addressDefaultView.setVisibility(View.VISIBLE);
         } else {
             addressDefaultView.setVisibility(View.GONE);
         }
@@ -222,46 +280,33 @@
         }
         userNameView.setText(userName);
         userPhoneView.setText(userPhone);
-        // Request code 123 ties the address manager's result to the branch in onActivityResult.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), AddressManagerActivity.class), 123);
-            }
-        });
+    }
+
+    /** Opens the address manager with the request code handled in onActivityResult. */
+    private void openAddressManager() {
+        startActivityForResult(new Intent(getActivity(), AddressManagerActivity.class), REQUEST_ADDRESS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && requestCode == 123) { //收货地址管理页面返回
+        if (requestCode == REQUEST_ADDRESS) { //收货地址管理页面返回
             // Reads the extras shoujianren, phone, infoAddress and moren from the address manager
-            // result and copies them into the header views.
+            // result, keeps them as the chosen contact and shows them in the header views.
             if (data != null) {
-                String proposer = data.getStringExtra("shoujianren"); //联系人，收货人
-                String phone = data.getStringExtra("phone");
-                String area = data.getStringExtra("infoAddress");
-                String address =  area;
                 String moren = data.getStringExtra("moren");
                 // moren is parsed as an int; "1" shows the default tag, and any other number, an
                 // empty value or a missing value hides it.
+                int morenId = 0;
                 if (StringUtils.isNotEmpty(moren)) {
-                    int morenId = Integer.parseInt(moren);
-                    if (morenId != 1) {
-                        headerView.findViewById(R.id.address_default).setVisibility(View.GONE);
-                    } else {
-                        headerView.findViewById(R.id.address_default).setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    headerView.findViewById(R.id.address_default).setVisibility(View.GONE);
+                    morenId = Integer.parseInt(moren);
                 }
-                TextView headerAddressView = headerView.findViewById(R.id.address_header);
-                headerAddressView.setText(address);
-                TextView userView = headerView.findViewById(R.id.user);
-                userView.setText(proposer);
-                TextView phoneView = headerView.findViewById(R.id.phone);
-                phoneView.setText(phone);
+                userName = data.getStringExtra("shoujianren"); //联系人，收货人
+                userPhone = data.getStringExtra("phone");
+                userAddress = data.getStringExtra("infoAddress");
+                isDefault = morenId;
+                contactChosen = true;
+                bindHeader(headerView);
             }
         }
     }
